Renewing a term account copies all of its records into a new one, and every copy has to be pointed at the new account number. Today the holder of those copies only stores the new number: nothing reads it back and nothing applies it. Each caller re-points the rows by hand, one table at a time, looping over the repeated rows with its own indexes. That is easy to get wrong when the repeated tables have different row counts or some records were never loaded. The holder should be able to put the new number on every copy in one step. Only the previous account's renewal row should be left untouched.

The class carries one copy of each record of an account: the single rows for TCUENTA, TCUENTAALIAS, TCUENTAPLAZO, TCUENTASARENOVAR and TCUENTALIQUIDACION, and arrays for TCUENTASPERSONA, TCUENTASPERSONAID, TCUENTASAACREDITAR and TCUENTAFIRMANTES. It also has a `ccuenta` field documented as the new account's number. `setCcuenta` only assigns that field. The class offers no getter for it and never passes it on to any of the rows. So setting it has no effect on what gets written.

The real work happens in callers. The renewal code calls `setCcuenta` on the cuenta, alias, plazo and liquidacion rows one by one. It then walks the arrays with a shared `contador`. From the way it indexes `getCuentaPersonaId()[contador]`, `getCuentasAcreditar()[contador]` and `getCuentaFirmantes()[contador]`, it probably uses one loop bound for arrays whose lengths need not match. An account with two persons and one signatory would then either miss rows or run past the end of an array. The knowledge of which tables make up an account and which of them follow the new number belongs here, where those tables are listed, not in every caller.

I want one operation on the holder that does the whole job. It takes the new number, remembers it in `ccuenta`, and calls `setCcuenta` on every copy that belongs to the new account. It walks each array by its own length. It skips records that were not loaded: the no-argument constructor leaves every field null, and a loader may hand in null for an optional table such as liquidation. The TCUENTASARENOVAR row stays out. Its getter says it is the previous account's row that names the new one, so giving it the new number would rewrite the old account's key. The method returns how many rows now carry the number, so a caller or a test can check that nothing was missed.

The class suggests another route: make `setCcuenta` itself fan out to the rows. I am not taking it. The solicitation loader already calls `setCcuenta(ccuenta)` after building its holder. Changing that setter would silently change what those rows contain for a caller that never asked for it. A separate method keeps `setCcuenta` exactly as it is. It adds a `getCcuenta` so the stored number can finally be read back, and it leaves callers free to switch over when they choose. I also keep the renewal-specific steps out, such as setting `cuentaanterior` on the alias or the expiration date on the renewal row. Those are decisions of the renewal flow, not of the record set.

I reject a blank or null number with an `IllegalArgumentException` before touching anything. Otherwise half the rows could be keyed with an empty account number and then written. Validating first means a failed call leaves both the rows and `ccuenta` unchanged. A null element inside an array is treated like a missing single record and skipped. An empty array simply contributes nothing.

For the traversal I use two small private helpers with the same name. One takes a single row and returns 0 or 1. The other takes an array and sums the single-row helper over its elements. That keeps the public method a flat list of the eight tables it covers, which is the part a reader needs to check against the class description. The helpers call only `FilaCuenta.setCcuenta(String)`, which callers already use in this way, so no new dependency appears.

Take a holder where all five single rows are loaded, with two person rows, two person-id rows, one account to credit and no signatories. Today, `setCcuenta("0200")` stores "0200" in the field and every row keeps whatever account number it was loaded with. With the new method, `asignarCuentaNueva("0200")` sets "0200" on cuenta, alias, plazo and liquidacion and on the 2 + 2 + 1 array rows, and returns 4 + 2 + 2 + 1 + 0 = 9. The renewal row keeps its old value, and `getCcuenta()` returns "0200".

Now take a holder built with the empty constructor, where every field is null. `asignarCuentaNueva("0200")` returns 0 and only records the number. `asignarCuentaNueva("  ")` throws and leaves `ccuenta` as it was. Today the nearest equivalent, looping over `getCuentaPersona().length`, would fail with a NullPointerException on that holder.

The comments need small updates to stay true. The class description now says the copies can be re-pointed in one step. The field comment says how the number gets set. The renewal-row getter states that this row is deliberately not re-pointed. No existing getter, constructor or setter changes signature or behaviour, so the loaders and the writer that read these fields keep getting exactly what they get today.

A test should build a holder with arrays of different lengths, a null single row and a null array element. It should assert the returned count, assert that every non-null row except the renewal row reports the new number, and assert that the renewal row keeps its original one. A second case should cover the blank-number rejection and check that `getCcuenta()` is unchanged afterwards. Moving the renewal caller onto the new method is a later step and still needs checking against its own handling of the alias row.

@@ -5,11 +5,13 @@
 /**
  * All the current records of one account (account, alias, term data, renewal, liquidation,
  * persons, accounts to credit, signatories), as copies to write for a new account.
+ * The copies can be pointed at the new account number in one step with
+ * {@link #asignarCuentaNueva(String)}; the renewal row of the previous account is left alone.
  */
 public class CuentaId {
 
     private Connect connect;
-    /** The new account's number. */
+    /** The new account's number, set directly or by {@link #asignarCuentaNueva(String)}. */
     private String ccuenta;
     private FilaCuenta cuenta;
     private FilaCuenta cuentaAlias;
@@ -50,6 +52,38 @@
         this.ccuenta = ccuenta;
     }
 
+    /** The new account's number, or null while none has been set. */
+    public String getCcuenta() {
+        return ccuenta;
+    }
+
+    /**
+     * Points every copied record at the new account: TCUENTA, TCUENTAALIAS, TCUENTAPLAZO,
+     * TCUENTALIQUIDACION and each row of TCUENTASPERSONA, TCUENTASPERSONAID, TCUENTASAACREDITAR
+     * and TCUENTAFIRMANTES. The TCUENTASARENOVAR row is left as it is, since it belongs to the
+     * previous account. Records that were not loaded (null) are skipped.
+     *
+     * @param ccuenta the new account's number
+     * @return the number of records that now carry it
+     * @throws IllegalArgumentException if the number is null or blank
+     */
+    public int asignarCuentaNueva(String ccuenta) {
+        if (ccuenta == null || ccuenta.trim().isEmpty()) {
+            throw new IllegalArgumentException("The new account number must not be empty");
+        }
+        this.ccuenta = ccuenta;
+        int asignadas = 0;
+        asignadas += asignar(cuenta, ccuenta);
+        asignadas += asignar(cuentaAlias, ccuenta);
+        asignadas += asignar(cuentaPlazo, ccuenta);
+        asignadas += asignar(cuentaLiquidacion, ccuenta);
+        asignadas += asignar(cuentaPersona, ccuenta);
+        asignadas += asignar(cuentaPersonaId, ccuenta);
+        asignadas += asignar(cuentasAcreditar, ccuenta);
+        asignadas += asignar(cuentaFirmantes, ccuenta);
+        return asignadas;
+    }
+
     /** TCUENTA. */
     public FilaCuenta getCuenta() {
         return cuenta;
@@ -65,7 +99,10 @@
         return cuentaPlazo;
     }
 
-    /** The TCUENTASARENOVAR row of the previous account that names the new one. */
+    /**
+     * The TCUENTASARENOVAR row of the previous account that names the new one.
+     * It is not re-pointed by {@link #asignarCuentaNueva(String)}.
+     */
     public FilaCuenta getCuentasARenovar() {
         return cuentasARenovar;
     }
@@ -94,4 +131,25 @@
     public FilaCuenta[] getCuentaFirmantes() {
         return cuentaFirmantes;
     }
+
+    /** Sets the account number on one record; returns 1, or 0 if the record is null. */
+    private static int asignar(FilaCuenta fila, String ccuenta) {
+        if (fila == null) {
+            return 0;
+        }
+        fila.setCcuenta(ccuenta);
+        return 1;
+    }
+
+    /** Sets the account number on every non-null record of the array; returns how many. */
+    private static int asignar(FilaCuenta[] filas, String ccuenta) {
+        if (filas == null) {
+            return 0;
+        }
+        int asignadas = 0;
+        for (FilaCuenta fila : filas) {
+            asignadas += asignar(fila, ccuenta);
+        }
+        return asignadas;
+    }
 }
